The antenna nodes are laid out in one line only. When the antenna list is longer than the screen width allows, the last nodes are squeezed into slivers or shrink to zero width, so they cannot be read or tapped. Every antenna should get a full-size round node whatever the list length, continuing on further lines when needed and spread fairly evenly between them. The top map may become smaller to make room, but never below half the available width. When all nodes fit on one line, the screen must look as it does today.

The nodes sit in a single `Row` with `fillMaxWidth()` and `Arrangement.SpaceAround`, and the loop inside it emits one node per entry in `antennas`. `SpaceAround` only distributes space that is left over. Nothing here reacts when there is no space left, and the length of `antennas` comes from outside, so nothing here limits it either.

A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have not used. A size modifier is coerced into that offer. The early nodes therefore come out at `nodeSize`, the first node that does not fit gets the remainder, and every later node gets a width of zero.

As an example, take a `maxWidth` of 400dp, an `x4` of 16dp and a `nodeSize` of 64dp. The column pads both sides by `x4`, so the row is 368dp wide. With seven antennas, the first five nodes use 320dp, the sixth is squeezed to 48dp wide at full height, and the seventh has no width at all. It is still composed, but nobody can see it or tap it.

The obvious alternatives are to shrink the nodes, to scroll the row sideways, or to wrap. Shrinking makes tap targets worse as the list grows, and the map is handed the antennas too, so nodes that no longer have `nodeSize` would probably stop matching it. Sideways scrolling hides nodes past the edge with no hint that they exist, which is a milder form of the present fault. Wrapping keeps every node at full size and on screen, so I choose that.

A column of ordinary rows would be the simplest way to wrap, but the comment inside the loop matters here. The `remember` calls have no keys, so the `Animatable` state belongs to the node's position in the loop. If the loop were split into nested rows, a width change that moves a node from one row to another would discard its colour state and start it again. I prefer to keep the flat loop and let a small custom `Layout` decide where each node goes. Reflowing is then purely a measuring matter, and the loop body does not change.

A ready-made flow layout from the foundation library would also keep the loop flat. In some library versions it needs an experimental opt-in, and by default it fills each line greedily. I also need the number of rows before layout, because the map size depends on it, so the arithmetic has to exist here anyway.

The row count comes from `countNodeRows`. It divides the padded width by `nodeSize`, truncates the result, keeps it between one and the list size, and divides the list size by it, rounding up. I count nodes as fitting even when they touch, with no minimum gap, because that is the condition under which today's single row shows every node at full size. Requiring a gap would wrap some lists that display correctly now.

The layout then fills each line with the list size divided by the row count, rounded up. That figure never exceeds what fits, and it gives a better split than filling greedily: six antennas where five fit become three and three instead of five and one. It is not perfectly even for every count, since ten antennas with three per line give 3, 3, 3 and 1, but the order stays simple and follows the list.

Within each line I call the same `Arrangement.SpaceAround` that the `Row` uses, through its `arrange` function. A list that fits on one line therefore gets the same horizontal positions as before. `arrange` also receives the layout direction and returns final positions, so the nodes are placed with `place` and not `placeRelative`; otherwise a right-to-left layout would be mirrored twice.

Extra lines need height. The weighted spacers can give some up, but on a short screen they may run out, and in a column it is the last children that then lose their space. The map is the largest flexible item, so it should pay for the extra lines. Each line after the first takes `nodeSize` plus one gap off the map's size. The map stops shrinking at half of `maxWidth`, because a smaller map would hardly be useful. The cost is that a tall screen also gets a smaller map when the nodes wrap, even if it had room to spare. I accept that in return for a rule that does not need to guess the height of the title or the button.

With the same example values, the seven antennas now need two lines, holding four and three nodes, all 64dp wide. The map goes from 300dp to 220dp, because the extra line takes 64dp plus a 16dp gap. Map and nodes together take 364dp, exactly what a 300dp map and one 64dp line take. With three antennas there is one line, nothing is subtracted, and the map stays at 300dp.

Twelve antennas give three lines of four. Subtracting 160dp would leave a map of 140dp, so the lower limit applies and it stays at 200dp. Map and nodes then take 424dp, which is 60dp more than with one line, and that has to come from the spacers. A very long list on a very short screen can still run out of height, and I leave that case alone, because solving it would mean scrolling the whole screen.

An empty list needs care, because a row capacity of zero would make the arithmetic fail. `countNodeRows` returns one for it, so the map keeps its full size, and the layout returns early with full width and its minimum height. That matches the present `Row`, which is also empty. A node wider than the whole line still gets a line to itself and is limited to the line's width.

Several comments have to follow: the file header speaks of a row of nodes, the map comment promises 300dp for a 400dp `maxWidth` without any condition, and the spacer comment mentions a single node row. Tests should pin down that three antennas at 400dp leave the map at 300dp and the nodes at the same height, that seven antennas all measure 64dp wide on two lines of four and three, that twelve antennas keep the map at 200dp, and that an empty list composes without an exception. A right-to-left case with two lines would guard the placement.

@@ -1,6 +1,7 @@
 /*
  * Lays out the antenna-selection screen inside a BoxWithConstraints: a circular map at the top,
- * then a title with a hint, a row of round antenna nodes, and a continue button. All inputs arrive
+ * then a title with a hint, the round antenna nodes, and a continue button. The nodes share one row
+ * while they fit side by side and wrap onto further rows when they do not. All inputs arrive
  * through the constructor, and renderAntennaLayout only reads them. Tapping a node reports its
  * index through onAntennaSelected. A changed selectedIndex then restarts each node's colour
  * animations and switches its surface.
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,7 +32,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.google.maps.android.compose.MapProperties
 import com.cybemex.dione.compass.data.model.AntennaDto
@@ -61,6 +63,12 @@
 ) {
     @Composable
     fun BoxWithConstraintsScope.renderAntennaLayout() {
+        // The nodes can use the box width minus the x4 padding on both sides. The row count is
+        // needed before layout, because the map gives up height for every row after the first.
+        val rowGap = VDSTheme.space.x4
+        val nodeRows = countNodeRows(maxWidth - VDSTheme.space.x4 * 2)
+        val mapSize = mapSizeFor(maxWidth, nodeRows, rowGap)
+
         // matchParentSize makes the column fill the enclosing box, and the x4 horizontal padding
         // applies to every child.
         Column(
@@ -68,12 +76,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(VDSTheme.space.x4))
-            // maxWidth comes from the outer BoxWithConstraintsScope through the labelled this. For
-            // example, a maxWidth of 400dp gives a 300dp square map, which is clipped to a circle.
+            // The map is a square clipped to a circle. For example, a maxWidth of 400dp gives a
+            // 300dp map while the nodes fit on one row, and a smaller one when they wrap.
             Box(Modifier, contentAlignment = Alignment.TopCenter) {
-                // The map takes three quarters of the available width
                 renderAntennaMap(
-                    Modifier.size((this@renderAntennaLayout.maxWidth.value * 0.75).dp).clip(CircleShape),
+                    Modifier.size(mapSize).clip(CircleShape),
                     antennaState,
                     antennas,
                     selectedIndex,
@@ -84,7 +91,7 @@
             }
 
             // The three weight(1f) spacers split the leftover height equally among the gaps
-            // between the map, title, node row and button.
+            // between the map, title, node rows and button.
             Spacer(Modifier.weight(1f))
             // The subtitle is null while the header is showing; otherwise it is a cached
             // composable lambda cast to a composable function type.
@@ -96,12 +103,10 @@
 
 
             Spacer(Modifier.weight(1f))
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround,
-            ) {
-                // One node is drawn per antenna, in list order. An empty list leaves the row
-                // empty.
+            renderNodeRows(nodeRows, rowGap, Modifier.fillMaxWidth()) {
+                // One node is drawn per antenna, in list order. The loop stays flat and the layout
+                // assigns nodes to rows, so a node keeps its state when it moves to another row.
+                // An empty list draws nothing.
                 for ((index, antennaPoint) in antennas.withIndex()) {
                     // These remembers have no keys, so the Animatable state belongs to the node's
                     // position in the loop, not to a particular antenna. They start from the
@@ -161,4 +166,76 @@
             Spacer(Modifier.height(VDSTheme.space.x8))
         }
     }
+
+    /**
+     * Number of rows needed to show every node at full nodeSize within rowWidth. Nodes count as
+     * fitting even when they touch. An empty list counts as one row.
+     */
+    private fun countNodeRows(rowWidth: Dp): Int {
+        if (antennas.isEmpty()) return 1
+        // A node wider than the row still gets a row of its own.
+        val fittingNodes = (rowWidth / nodeSize).toInt().coerceIn(1, antennas.size)
+        return (antennas.size + fittingNodes - 1) / fittingNodes
+    }
+
+    /**
+     * The map takes three quarters of the box width. Every node row after the first takes its
+     * height and gap from the map, until the map is down to half of the box width.
+     */
+    private fun mapSizeFor(boxWidth: Dp, nodeRows: Int, rowGap: Dp): Dp {
+        val singleRowSize = (boxWidth.value * 0.75).dp
+        val extraRowsHeight = (nodeSize + rowGap) * (nodeRows - 1)
+        return (singleRowSize - extraRowsHeight).coerceAtLeast(boxWidth / 2)
+    }
+
+    /**
+     * Places the children of content in order on rowCount rows, with rowGap between the rows. Each
+     * row spreads its own children over the full width with SpaceAround.
+     */
+    @Composable
+    private fun renderNodeRows(
+        rowCount: Int,
+        rowGap: Dp,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content, modifier) { measurables, constraints ->
+            if (measurables.isEmpty()) {
+                return@Layout layout(constraints.maxWidth, constraints.minHeight) {}
+            }
+
+            // Rounding up keeps the rows close in length. For example, six nodes on two rows are
+            // split three and three, even if five would fit on the first row.
+            val nodesPerRow = (measurables.size + rowCount - 1) / rowCount
+            val nodeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val rows = measurables.map { it.measure(nodeConstraints) }.chunked(nodesPerRow)
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+            val rowPositions = rows.map { row ->
+                val positions = IntArray(row.size)
+                with(Arrangement.SpaceAround) {
+                    arrange(
+                        constraints.maxWidth,
+                        row.map { it.width }.toIntArray(),
+                        layoutDirection,
+                        positions
+                    )
+                }
+                positions
+            }
+            val gap = rowGap.roundToPx()
+            val totalHeight = rowHeights.sum() + gap * (rows.size - 1)
+
+            layout(constraints.maxWidth, constraints.constrainHeight(totalHeight)) {
+                var y = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    // The positions already respect the layout direction, so place is used and not
+                    // placeRelative.
+                    row.forEachIndexed { nodeIndex, node ->
+                        node.place(rowPositions[rowIndex][nodeIndex], y)
+                    }
+                    y += rowHeights[rowIndex] + gap
+                }
+            }
+        }
+    }
 }
